The text prompt accepts anything when Ok is pressed, including an empty field or one holding only spaces. Callers that ask for something like a file name or a counter value then get back an empty string reported as not canceled, and each of them has to notice and handle that on its own. I'd like callers to be able to ask the dialog to require some non-blank text. In that mode Ok, and Enter, should only confirm once the field holds real text. Existing uses of the dialog must keep working exactly as they do now.

Today the dialog has a single constructor taking the owner, a title and the initial text. The Ok button is always enabled and is the root pane's default button, so Enter in the field fires it too. In actionPerformed, the ACTION_OK branch sets canceled to false and disposes without looking at the field. Whatever the field holds, even an empty string, goes back to the caller as a confirmed answer.

That matters because of what the prompt is used for. One caller reads a new file name from it. Others read counter values for projects and folders, and another reads a favorite's name. An empty or whitespace-only answer makes no sense for most of these. The dialog is the natural place to stop it, since it can give feedback while the user types rather than failing afterwards. Some uses, such as a free description, may well accept empty text, so this has to be something the caller chooses, not a new rule for everyone.

I want an overloaded constructor with a trailing boolean allowEmpty. The existing three-argument constructor delegates to it with true, so every current call compiles and behaves exactly as before. I store the flag in a field right after super(...). Initialize runs later in the same constructor and reads it there. The field is assigned after the superclass constructor and before any code of this class reads it, so there is no ordering problem.

For the check itself, I disable Ok while the text is not acceptable, instead of showing a message after the click. I add a DocumentListener to txtField's document whose insert, remove and change callbacks all call a small updateOkButton, which sets btnOk enabled from isTextAcceptable. That helper returns true when allowEmpty is set or when the text, trimmed, has a length above zero. The listener has to be attached after createBottomPanel, because btnOk does not exist until then and createMainPanel runs first. I attach it at the end of Initialize and call updateOkButton once, so the initial state matches the text passed in. The listener is only registered when allowEmpty is false, so the default path does no extra work at all.

The default button raises an edge case. Swing's default-button action checks whether the button is enabled, so Enter should do nothing while Ok is disabled. I don't want correctness to rest only on that, though. I also guard the ACTION_OK branch in actionPerformed: if isTextAcceptable is false it returns before touching canceled or calling dispose. An action that somehow arrives with bad text then leaves the dialog open and still counted as canceled. The Cancel branch does not change, and closing the window still reads as canceled because canceled starts true.

Whitespace is a deliberate choice. I treat text made only of spaces as empty, since a name of three spaces is no better than none. The text is trimmed only for the check. getText still returns the field's raw content, so callers see exactly what they see today. If the initial text is already valid, Ok starts enabled. If it is empty or blank, Ok starts disabled.

Two examples make the difference concrete. Take new TextInputWindow(owner, "Rename", "", false). Under the present lines there is no such constructor, and the three-argument form lets Enter close the dialog with isCanceled false and getText returning "". Under the new lines Ok starts disabled and Enter does nothing. Typing "a" enables Ok, and deleting it, or typing only spaces, disables it again. Now take new TextInputWindow(owner, "Set Project Counter Value", "", true), or the old three-argument call. Ok is enabled, no listener is registered, and confirming an empty field returns "" with isCanceled false, exactly as today.

A test should build the dialog with allowEmpty false and empty initial text and check that Ok is disabled. It should then insert a non-blank character and check that Ok is enabled, set the text to whitespace and check that it is disabled again. It should also fire an ACTION_OK event at actionPerformed with blank text and check that isCanceled stays true and the dialog is not disposed. A second case should pin that the three-argument constructor leaves Ok enabled for empty text. The change needs two imports, DocumentEvent and DocumentListener from javax.swing.event.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextInputWindow extends JDialog implements ActionListener {
 
@@ -46,10 +48,21 @@
 	//when the text input window is canceled
 	private boolean canceled = true;
 	
+	//when an empty or blank text may be confirmed with Ok
+	private boolean allowEmpty;
+	
 	public TextInputWindow(Window owner, String title, String text){
+		this(owner, title, text, true);
+	}
+	
+	/**
+	 * @param allowEmpty when false, Ok stays disabled while the field is empty or holds only whitespace
+	 */
+	public TextInputWindow(Window owner, String title, String text, boolean allowEmpty){
 		// APPLICATION_MODAL blocks input to the application's other windows while the dialog is
 		// shown.
 		super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+		this.allowEmpty = allowEmpty;
 		setLocationRelativeTo(owner);
 		// Created before Initialize, because createMainPanel positions this field and adds it to
 		// the panel.
@@ -69,6 +82,24 @@
 		//add panels
 		getContentPane().add(pnlMain, BorderLayout.CENTER);
 		getContentPane().add(pnlBottom, BorderLayout.SOUTH);
+		
+		// Registered after createBottomPanel, because the listener enables and disables btnOk.
+		if (!allowEmpty){
+			txtField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+				public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+				public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+			});
+			updateOkButton();
+		}
+	}
+	
+	private boolean isTextAcceptable(){
+		return allowEmpty || txtField.getText().trim().length() > 0;
+	}
+	
+	private void updateOkButton(){
+		btnOk.setEnabled(isTextAcceptable());
 	}
 	
 	private void createBottomPanel(){
@@ -128,6 +159,10 @@
 		 * Button Control
 		 */
 		if (command.equals(ACTION_OK)){
+			// Enter or a stale click must not confirm text that is not allowed.
+			if (!isTextAcceptable()){
+				return;
+			}
 			canceled = false;
 			dispose();
 		}
